After the remote file reaches the OK state, the local working copy in the work directory is always deleted. There is no way to keep it, for example to inspect or archive what was actually processed. An opt-in setting should keep that copy. The current behaviour stays the default.

In `deleteLocalFile`, the method first requires the status to be processed and throws `StatusFileException` otherwise. It then deletes the working file whenever `tmpDir` is set and the working file differs from the remote file. A failed delete becomes an `IOException`. Both the reading and the writing state managers call this method as their last step, so every configuration with a work directory loses its local copy. Only the `tmpDir` and identity conditions control this today, and nothing expresses the wish to keep the copy.

I want a boolean toggle on the manager, false by default. I place it next to `preserve`, which already handles the neighbouring question of copying versus moving on the remote side. It gets a public getter and setter so callers configuring a manager can turn it on. I do not add a constructor parameter. Changing the existing four-argument constructor would break both subclasses, which probably pass exactly those four values. A setter keeps every current call compiling and behaving the same.

I keep the status check in `deleteLocalFile` ahead of the new condition. Calling the method before the OK rename is a sequencing error whether or not the file is kept, so it must still throw. The new flag only joins the existing deletion condition as a leading `!keepLocalFile`. When it is true, nothing is deleted and no `IOException` can arise from the delete. The comment above that condition lists the cases where nothing is deleted, and it needs the new case added.

Take `tmpDir` = /work, working file /work/a.csv.tmp, remote file /in/a.csv.ok, and status processed. With the flag false, the working file is deleted, exactly as today. With the flag true, the call returns normally and /work/a.csv.tmp stays on disk. If the status is still inProgress, both settings throw `StatusFileException`. A test should pin down three things: the default still deletes, the flag keeps the file, and the status check still fires with the flag on.

@@ -216,6 +216,29 @@
 
 
 	/**
+	 * Si keepLocalFile=true, le fichier de travail local est conservé
+	 * après le passage du fichier distant à l'état OK (false par défaut).
+	 */
+	private boolean keepLocalFile = false;
+
+	/**
+	 * Accesseur sur le toggle de conservation du fichier de travail local.
+	 * @return true si le fichier de travail est conservé après traitement
+	 */
+	public boolean isKeepLocalFile() {
+		return keepLocalFile;
+	}
+
+	/**
+	 * Mutateur du toggle de conservation du fichier de travail local.
+	 * @param keepLocalFile true pour ne pas supprimer le fichier de travail
+	 */
+	public void setKeepLocalFile(boolean keepLocalFile) {
+		this.keepLocalFile = keepLocalFile;
+	}
+
+
+	/**
 	 * Accesseur sur le fichier accédé à distance. Au départ, il s'agit du
 	 * fichier original, puis il évolue en fonction des états intermédiaires
 	 * du fichier.
@@ -320,9 +343,10 @@
 		}
 		File remoteFilename = getRemoteFile();
 
-		// Nothing is deleted without a work directory, or when the working file is the remote file
-		// itself. A failed delete is reported as an IOException rather than ignored.
-		if (tmpDir!=null && !remoteFilename.equals(getWorkingFile())) {
+		// Nothing is deleted when the local copy is to be kept, without a work directory, or when
+		// the working file is the remote file itself. A failed delete is reported as an IOException
+		// rather than ignored.
+		if (!keepLocalFile && tmpDir!=null && !remoteFilename.equals(getWorkingFile())) {
 			File localFilename = getWorkingFile();
 			if(!localFilename.delete()) {
 				throw new IOException("Le fichier: "+localFilename.getAbsolutePath()
